The firmware loader promises to return false for malformed files, but some bad input still gets through. A segment-address record (type 02 or 04) with the wrong byte count either throws an exception or sets the base from the checksum byte. An extended address at or above 0x80000000 becomes a negative int and breaks the image arithmetic. Overlapping or repeated data records silently overwrite each other. Unknown record types are skipped.

Each of these should make loading fail cleanly instead of crashing or flashing a silently wrong image. Data records with no bytes should not move where the image starts.

`loadFirmware` parses each line with `parseRecord`. That method checks the colon, the hex digits, the checksum, and that the declared length matches the record size. It knows nothing about what a record type requires. The type handling then trusts the length blindly. For type 0x02 and 0x04 it always reads `record[4]` and `record[5]`.

Take the line ":00000004FC". It passes `parseRecord` because the bytes sum to zero and its five bytes equal the length 0 plus 5. The record array then has indices 0 to 4, so `record[5]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes `loadFirmware` entirely. With a declared length of 1, `record[5]` is the checksum, and the base is quietly built from it. Both records are malformed, and the Javadoc already says malformed records give false. So the fix is to require exactly two data bytes for these two types.

The address arithmetic is done in int. A type 0x04 record with an upper word of 0x8000 or more, such as ":0200000480007A", makes `base` equal to Integer.MIN_VALUE, and the data keys become negative. With a single record there, `minAddr` is negative and `end` stays 0 because of `Math.max(end, ...)`. Then `end - minAddr` overflows back to Integer.MIN_VALUE, and `totalLen` works out to -2147483616. `new byte[totalLen]` then throws NegativeArraySizeException. Switching the whole method to long would not help, because the image is a single byte array indexed from `minAddr`, and the callers hand `getMinAddr()` to int-based commands. I reject such a start address instead. I also reject a start where adding the length would pass Integer.MAX_VALUE.

Overlap is the quieter problem. `records.put` on an existing key simply replaces the earlier bytes. Overlapping ranges at different keys are copied in ascending order, so the later range overwrites part of the earlier one. For example, take sixteen bytes at 0x0000 and sixteen more at 0x0008. Today `end` is 0x18, `totalLen` is 32, and bytes 8 to 15 come silently from the second record. A hex file that writes the same flash twice is inconsistent, and guessing which copy wins is worse than refusing to load. I catch exact duplicates when the record is stored, through the return value of `put`. Partial overlaps I catch in the pass that computes `end`. Because the TreeMap iterates in ascending key order, any key below the running end means an overlap. Once overlaps are excluded, each range ends at or after the previous one, so a plain assignment to `end` replaces `Math.max`.

That pass has to run before `minAddr` is assigned. Otherwise a rejected file would leave a non-zero `minAddr` behind, while every other failure leaves it at 0 from the reset at the top.

Zero-length data records need care because of the duplicate check. An empty type 0x00 record at the same address as a real one would otherwise count as a duplicate. Today such a record also ends up as `firstKey()` if it sits below the real data, which pulls `minAddr` down and pads the image with 0xFF for no reason. An empty record carries no bytes, so it is skipped.

For record types, 0x03 and 0x05 are legitimate start-address records and stay ignored, as the current fall-through does. Anything above 0x05 is not a defined Intel HEX type and is now treated as malformed. Valid files keep loading exactly as before, including whatever the upgrade dialog and the CH573 manager feed in. Only the Javadoc's list of failure reasons needs updating.

A test should cover several cases. A type 0x04 record with length 0 should give false, not an exception. A type 0x04 record with upper word 0x8000 followed by data should give false. Two data records at the same address, and two records overlapping by eight bytes, should each give false with `getMinAddr()` still 0. A record of type 0x06 should give false. A zero-length data record below the real data should leave the existing expectations of 0x11000 and 64 unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Returns false when the file cannot be read, a record is malformed or its checksum is wrong,
-     * or the file holds no data.
+     * a record has an unknown type, a data address does not fit in a non-negative int, two data
+     * records overlap, or the file holds no data. Data records without bytes are skipped.
      */
     public boolean loadFirmware(String dir, String fileName) {
         allocate = null;
@@ -46,13 +47,24 @@
                 int address = (record[1] & 0xFF) << 8 | (record[2] & 0xFF);
                 int type = record[3] & 0xFF;
                 if (type == 0x00) {
-                    records.put(base + address, Arrays.copyOfRange(record, 4, 4 + length));
+                    if (length == 0) {
+                        continue;
+                    }
+                    int start = base + address;
+                    if (start < 0 || start > Integer.MAX_VALUE - length
+                            || records.put(start, Arrays.copyOfRange(record, 4, 4 + length)) != null) {
+                        return false;
+                    }
                 } else if (type == 0x01) {
                     break;
-                } else if (type == 0x02) {
-                    base = ((record[4] & 0xFF) << 8 | (record[5] & 0xFF)) << 4;
-                } else if (type == 0x04) {
-                    base = ((record[4] & 0xFF) << 8 | (record[5] & 0xFF)) << 16;
+                } else if (type == 0x02 || type == 0x04) {
+                    if (length != 2) {
+                        return false;
+                    }
+                    int segment = (record[4] & 0xFF) << 8 | (record[5] & 0xFF);
+                    base = type == 0x02 ? segment << 4 : segment << 16;
+                } else if (type > 0x05) {
+                    return false;
                 }
             }
         } catch (IOException e) {
@@ -62,11 +74,14 @@
         if (records.isEmpty()) {
             return false;
         }
-        minAddr = records.firstKey() & ~0x0F;
         int end = 0;
         for (Map.Entry<Integer, byte[]> entry : records.entrySet()) {
-            end = Math.max(end, entry.getKey() + entry.getValue().length);
+            if (entry.getKey() < end) {
+                return false;
+            }
+            end = entry.getKey() + entry.getValue().length;
         }
+        minAddr = records.firstKey() & ~0x0F;
         totalLen = (end - minAddr + FRAME_LEN - 1) / FRAME_LEN * FRAME_LEN;
         byte[] image = new byte[totalLen];
         Arrays.fill(image, (byte) 0xFF);
